In the bookmarks dialog, Remove and Rename act on every bookmark with the selected bookmark's name, not only on the selected entry. Removing one of two same-named bookmarks drops both from the bookmark file, yet only one disappears from the list on screen, so the dialog and the file disagree until the next reload. Rename changes every same-named entry. The list and name data are also updated even when rewriting the file fails. Remove and Rename should affect only the selected bookmark, and in-memory state should change only once the file has actually been replaced.

Remove and Rename both go through handleModificationsAndSaveToFile. It takes the selected contribution and writes each entry of the content provider's list to a temp file as "name->path". The test for "this is the selected one" is bookmark.getName().equals(selectedBookmark.getName()). Any entry whose name equals the selected name is either written under the new name and renamed in memory, or skipped and stored in removedBookmark. Every other entry is copied unchanged.

Matching by name causes two problems. For removal, every same-named entry is left out of the file. But removedBookmark is a single variable that each match overwrites, so only the last match is taken out of the list. Take the list A "Sales"->p1, B "Sales"->p2, C "HR"->p3 and remove B. The file ends up holding only "HR->p3", while the list still holds A and C. The tree shows A until the next reload, and then A is gone. Renaming B to "Q" writes "Q->p1", "Q->p2", "HR->p3" and renames A in memory as well.

The second problem is ordering. setName is called and addToData runs inside the loop, and the list is changed right after it, before anyone knows whether the file was written. removeFromData runs before the loop starts. The file swap afterwards depends on result and on inputFile.delete(), and a failure there leaves the old file in place while memory already reflects the change. Also, result is set to true once the loop finishes, but PrintWriter never throws from println. A failed write is only visible through checkError(), so result currently cannot catch a write error at all.

I will match by identity, bookmark == selectedBookmark. The tree's elements probably come from the same list the provider returns, since the dialog sets up the provider on the descriptor's shared list and remove() on that list was already used with an element found by this loop. Identity is the natural key here. I considered keeping name matching and collecting every match into a list for removal. That would make file and memory agree, but it would still delete or rename bookmarks the user never picked.

Only the file contents depend on the selection inside the loop now. A rename writes newName with the entry's path. A removal writes nothing for that entry. After the writer is closed, result is taken from !out.checkError() instead of being forced to true. The swap then sets result to inputFile.delete() && outputFile.renameTo(inputFile). Only when that holds do removeFromData, the list removal or setName plus addToData run. The removal still happens outside the for-each, so the ConcurrentModificationException concern remains covered, and I keep that comment next to the new location. removedBookmark is no longer needed. The contentProvider declaration moves above the try so it can be used after it.

treeViewer.remove(selectedBookmark) stays where it is. On success the final refresh either keeps the entry gone or brings it back renamed. On failure the entry is still in the list, so the refresh restores it under its old name, which is the right outcome for a failed write. For a rename to the same name, removeFromData followed by addToData keeps the name registered, as before. The call order is also the same as before, only now gated by success.

Some edge cases I am leaving alone. If delete succeeds but renameTo fails, the original file is gone. That was already true and it now at least leaves memory untouched, though the user loses data either way. removeFromData is keyed by name, so removing B may also unregister a name that A still uses. That depends on how the name data is stored, which still has to be checked, and I am not changing that call here. The doc comment over the method and the inline comments about name matching and about result become false, so I rewrite them.

A test should use two bookmarks with the same name and different paths. Removing one should leave exactly one line for the other in the file and one entry in the list. Renaming one should leave the other's name unchanged. A second case should make the temp write or the swap fail and check that the list, the names and the original file are all unchanged. With A, B and C as above, removing B should give a file of "Sales->p1" and "HR->p3" and a list of A and C. Renaming B to "Q" should give "Sales->p1", "Q->p2", "HR->p3".

@@ -175,11 +175,13 @@
 	
 	
 	/**
-	 * The selected item is taken out of the viewer first, and its old name is dropped from the
-	 * shared name data. The handler then walks the provider's list and writes every entry whose
-	 * name differs from the selected name. A matching entry is either written under the new name,
-	 * renamed in memory and re-registered, or remembered for removal. The file swap happens only
-	 * after the writer is closed, and the tree is refreshed from the list at the end.
+	 * The selected item is taken out of the viewer first. The handler then walks the provider's
+	 * list and writes every entry except the selected one unchanged. The selected entry itself is
+	 * written under the new name for a rename and skipped for a removal. Entries are matched by
+	 * identity, so other bookmarks that share the selected name are kept as they are. The file
+	 * swap happens only after the writer is closed, and the list, the entry's name and the shared
+	 * name data are changed only once the swap has succeeded, so a failed write leaves memory in
+	 * step with the unchanged file. The tree is refreshed from the list at the end.
 	 */
 	private void handleModificationsAndSaveToFile(String newName,boolean isRemoveAction) {
 		final TreeSelection selection =  (TreeSelection)treeViewer.getSelection();  
@@ -189,42 +191,31 @@
         File inputFile = new File(bookMarksPath+"/"+"filename.txt");
         File outputFile = new File(bookMarksPath+"/"+"filename_temp.txt");
         boolean result = false;
+        DecorationTreeContentProvider contentProvider = (DecorationTreeContentProvider) treeViewer.getContentProvider();
         try {		
         	// Passing false to FileWriter truncates any leftover temp file from an earlier run.
         	out = new PrintWriter(new BufferedWriter(new FileWriter(bookMarksPath+"/"+"filename_temp.txt",false)));
             // For a rename, the entry stays in the list, so the final refresh brings it back under
-            // its new name.
+            // its new name. If the rewrite fails, the refresh brings the entry back unchanged.
             treeViewer.remove(selectedBookmark);
-            ETAddBookmarkDialog.removeFromData(selectedBookmark.getName());
-            DSLabelDecoratorContribution removedBookmark=null;
-            DecorationTreeContentProvider contentProvider = (DecorationTreeContentProvider) treeViewer.getContentProvider();
     		for(IBookmarkContribution bookmarkContribution:contentProvider.getContributions()){
     			DSLabelDecoratorContribution bookmark = null;
     			if(bookmarkContribution instanceof DSLabelDecoratorContribution){
     				bookmark = (DSLabelDecoratorContribution)bookmarkContribution;
-    				// Entries are matched by name, not by identity, and a matching entry is never
-    				// copied to the file unchanged.
-    				if(bookmark.getName().equals(selectedBookmark.getName())){
+    				// Only the selected entry itself is matched, so other entries that happen to
+    				// share its name are copied to the file unchanged.
+    				if(bookmark == selectedBookmark){
     					if(!isRemoveAction){
     						out.println(newName+"->"+bookmark.getPath());
-    						bookmark.setName(newName);
-    						ETAddBookmarkDialog.addToData(newName);
-    					}else{
-    						removedBookmark = bookmark;
-						}
+    					}
 
 					}else{
 						out.println(bookmark.getName()+"->"+bookmark.getPath());}
 				}
     		}
-    		// The removal happens after the loop because changing the list during the for-each
-    		// would throw a ConcurrentModificationException.
-    		if(removedBookmark!=null){
-    			contentProvider.getContributions().remove(removedBookmark);
-				}
-            // result becomes true only if the writer opened and the whole loop finished without an
-            // IOException.
-            result = true;
+            // PrintWriter swallows write errors, so result becomes true only if the writer opened
+            // and reports no error after the whole loop.
+            result = !out.checkError();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -235,9 +226,20 @@
         // The original file is deleted only on success, and the temp file is renamed only if that
         // delete succeeded. Otherwise the original is kept.
         if (result){
-        	if(inputFile.delete())
-                outputFile.renameTo(inputFile);
-        	
+        	result = inputFile.delete() && outputFile.renameTo(inputFile);
+        }
+
+        // The in-memory state follows the file only when the file was really replaced. The removal
+        // happens here, after the loop, because changing the list during the for-each would throw
+        // a ConcurrentModificationException.
+        if (result){
+        	ETAddBookmarkDialog.removeFromData(selectedBookmark.getName());
+        	if(isRemoveAction){
+        		contentProvider.getContributions().remove(selectedBookmark);
+        	}else{
+        		selectedBookmark.setName(newName);
+        		ETAddBookmarkDialog.addToData(newName);
+        	}
         }
         
         // The refresh re-reads the elements from the provider's list, so renamed entries reappear
